A city record keeps its position only as the raw latLon string, so any screen that wants to sort cities by distance, find the city nearest the user or put a city on a map has to split and parse that text itself, and handle missing or broken values in its own way. The hot-city flag has no accessor at all. The city entity should give typed access to its latitude, longitude and hot flag, say whether it has a usable location, and compute the distance to a point or to another city. Malformed data must be handled safely.

Today the entity is a thin Gson shell. Every field is a String taken straight from the JSON, and only two accessors interpret anything. getFirstLetter turns firstLetters into an index letter, and isHasHotel accepts exactly "1" as true. The coordinate pair comes from the JSON key latLon, is stored in latLng, and is only ever handed out raw by getLatLng. The field comment gives its layout as latitude then longitude, separated by a comma. The isHot field has no getter of any kind, even though its comment says it is a 0/1 flag just like hasHotel.

For a hotel app this is a real gap. Working out which city is closest to the user, or how far a recommended city is from the selected one, always needs the numbers, not the string. As things stand, every caller that needs them has to split the string itself, choose a separator, trim, parse, and decide what a malformed value means. CitySession already passes getLatLng through unchanged, so that work is probably pushed further down to whoever consumes it. That is the kind of logic that drifts between copies. The entity already owns the "raw string to meaningful value" conversion for the first letter and the hotel flag, so the coordinate and hot-flag conversions belong next to them.

The plan is to add getLatitude and getLongitude, returning Double, and a hasLocation check built on them. There are two distanceTo methods. One takes a latitude and longitude, the other takes another CityEntity. There is also an isHotCity accessor. A single private helper, parseCoordinate(index, limit), does the parsing so that the two getters cannot disagree about what counts as valid. getLatLng stays exactly as it is, since CitySession returns its value and other code may store or forward that string.

I choose Double over double for the getters because a missing or broken location has to be visible to the caller. Returning 0.0 would quietly put such a city in the Gulf of Guinea, and a distance sort would then treat it as a real point. With null, callers can test hasLocation or the getter result. distanceTo returns a primitive double, so it signals "no location" with -1 rather than throwing. That fits the file's style: nothing here throws, and getFirstLetter falls back to "#" rather than failing. A negative distance can never be a real result, so -1 is easy to tell apart. The CityEntity overload returns -1 when either side lacks a location, and otherwise hands the other city's parsed coordinates to the point version.

The parser splits latLng on either an ASCII comma or a full-width comma (written as the \uFF0C escape inside the regex class). The API payload most likely uses ASCII. Because the documented layout is written with a full-width separator, though, accepting both costs nothing and avoids a silent null if the data ever follows the comment literally. After the split there must be exactly two parts. Each part is trimmed, so "31.23, 121.47" works, and then parsed with Double.parseDouble. NumberFormatException becomes null. parseDouble also accepts the text "NaN" and "Infinity", so I reject NaN explicitly. Infinity fails the range check, because its absolute value exceeds any limit. That limit is 90 for latitude and 180 for longitude. A value outside those ranges almost always means the pair was written in the wrong order or is garbage, and a confident but wrong distance is worse than none.

Some edge cases fall out of the split. A null latLng gives null without calling split. An empty string splits into one part and gives null. "31.2," also gives null, because Java's split drops trailing empty strings and leaves a single part. "1,2,3" has three parts and gives null rather than quietly taking the first two. For a swapped pair such as "121.47,31.23", the latitude getter returns null because 121.47 is beyond 90, while the longitude getter returns 31.23. hasLocation then reports false, which is the right answer for the pair as a whole.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static final constant. Gson skips static fields by default, so adding the constant does not affect parsing and does not add a key to anything serialized. An equirectangular approximation would be a little cheaper, but its error grows with latitude and with distance. City lists can span a whole country, and the haversine cost is a few trig calls per city, which does not matter for a list of this size. Math.atan2 together with sqrt(1 - a) stays numerically stable for points that are almost antipodal. The latitude and longitude passed in are not range-checked. They come from the caller, usually a location fix, and the formula stays finite for any finite input. The Javadoc says the unit is kilometres, so nobody assumes metres.

isHotCity mirrors isHasHotel exactly: true only for the string "1", false for null, "0" or anything else. I avoid naming it isHot. Java allows a method with the same name as the field, but a reader could confuse the two, and the isHasHotel pattern would have produced the awkward isIsHot. getCitiesWithHot in the list model relabels hot cities with "热" through setFirstLetters. With this accessor it can probably test the flag directly instead of reaching for the raw value. That caller still needs checking, and I am not changing it here.

Some comments have to change with this. The header currently says that getFirstLetter and isHasHotel are the only accessors that interpret stored strings. That stops being true, so it should list isHotCity, the coordinate getters and the distance methods as well. The Javadoc on latLng should state the stored layout and say that getLatLng still returns it unchanged. The isHot field gets a short note pointing to its accessor. toString stays as it is, because it describes the stored state, which has not changed.

Here are two concrete values. With latLng "31.23,121.47", today the only access is getLatLng, which returns "31.23,121.47". Afterwards getLatitude returns 31.23, getLongitude returns 121.47, hasLocation is true, and distanceTo(31.23, 121.47) is 0.0, because every sine term is zero. With latLng "abc", or with no latLon key at all, getLatLng still returns "abc" or null as before, while both getters return null, hasLocation is false and both distanceTo overloads return -1.

Nothing in the existing public surface changes. getCityName, getCityCode, getRecommendCityCode, getRecommendCityName, getLatLng, getNearCityName, getFirstLetter, isHasHotel and setFirstLetters keep their bodies. Every existing use in CitySession, MainActivity, HomeFragment and the list code compiles and returns what it does now. No field name or SerializedName key changes, so the JSON contract with the server is untouched. The class gains only new methods, one private helper and one static constant.

Tests should cover the following. Parsing with an ASCII comma, with a full-width comma, and with spaces around the parts. Null for a null string, an empty string, a single value, three values, non-numeric text, "NaN", and a latitude of 91 or a longitude of -181. Boundary values exactly at 90 and -180 should be accepted, since the check is a strict greater-than on the absolute value. distanceTo should return -1 when this city or the other city lacks a location. It should be symmetric between two located cities, return zero for identical points, and for one known pair give a plausible kilometre figure within a small tolerance. isHotCity should be tested with "1", "0", null and "true".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one city, with every value kept as the raw JSON string. Most getters
- * return a field as stored. getFirstLetter and isHasHotel turn stored strings into an index letter
- * and a boolean, and setFirstLetters is the only way to change a field after parsing.
+ * return a field as stored. getFirstLetter, isHasHotel and isHotCity turn stored strings into an
+ * index letter or a boolean, getLatitude and getLongitude parse the stored coordinate pair and
+ * distanceTo measures from it, and setFirstLetters is the only way to change a field after parsing.
  */
 package com.garveno.hotel.city.model.entity;
 
@@ -13,15 +14,24 @@
  */
 public class CityEntity extends BaseEntity {
 
+    /**
+     * Mean earth radius in kilometres, used by distanceTo. Static, so Gson does not map it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("cityCode")
     private String cityCode;        // （字符串，行政区编码）
 
     /**
-     * Filled from the JSON key latLon, even though the field is named latLng.
+     * Filled from the JSON key latLon, even though the field is named latLng. The stored value is
+     * "latitude,longitude"; getLatitude and getLongitude parse it, getLatLng returns it unchanged.
      */
     @SerializedName("latLon")
     private String latLng;          // （字符串，纬度，经度）
 
+    /**
+     * Read through isHotCity.
+     */
     @SerializedName("isHot")
     private String isHot;           // （是否为热门城市）0:否 1:是
 
@@ -62,6 +72,58 @@
 
     public String getLatLng() {
         return latLng;
+    }
+
+    /**
+     * Latitude from the first part of latLng, or null when latLng is missing, malformed or the value
+     * lies outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0, 90.0);
+    }
+
+    /**
+     * Longitude from the second part of latLng, or null when latLng is missing, malformed or the
+     * value lies outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude can be parsed from latLng.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or -1 when this city
+     * has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city, or -1 when either city has no usable
+     * location.
+     */
+    public double distanceTo(CityEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getCityName() {
@@ -90,6 +152,13 @@
         return false;
     }
 
+    /**
+     * True only for the exact string "1" in isHot. null, "0" and any other value give false.
+     */
+    public boolean isHotCity() {
+        return "1".equals(isHot);
+    }
+
     public String getNearCityName() {
         return nearCityName;
     }
@@ -100,6 +169,29 @@
 
     public String getRecommendCityName() {
         return recommendCityName;
+    }
+
+    /**
+     * Splits latLng on an ASCII or full-width comma and parses the part at index. Returns null when
+     * there are not exactly two parts, the part is not a number, or its absolute value exceeds limit.
+     */
+    private Double parseCoordinate(int index, double limit) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split("[,\uFF0C]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
